Updates can only run through Play's immediate flow, which covers the whole screen until the update is finished. If Play allows only the flexible flow for a release, the check reports no usable update at all, and a minor release cannot download in the background.

Callers should be able to choose the flexible flow when they check for an update and when they start it. They also need to find out when the download has finished, so they can ask the user first, and then to trigger the installation. Calls that make no choice must keep the immediate behaviour they have today.

Everything that starts or judges an update here goes through `immediateUpdate()`, which builds `AppUpdateOptions` with `AppUpdateType.IMMEDIATE`. `checkForUpdate` passes those options to `isUpdateTypeAllowed`, and both `checkState` and `update` pass them to `startUpdateFlowForResult`. The flow type is therefore fixed in one private helper, and no caller can influence it. That is the whole cause of the limitation, because the Play library already accepts either type through the same options object.

The effect is easiest to see on a release with version code 42 that is available but allowed only for the flexible flow. Today `checkForUpdate()` evaluates the availability comparison to true and `isUpdateTypeAllowed` to false, so it returns `(false, 42)`. The caller learns that version 42 exists but is told it cannot be offered. With a type argument, `checkForUpdate(AppUpdateType.FLEXIBLE)` returns `(true, 42)` for the same info, while `checkForUpdate()` still returns `(false, 42)`.

I want the type to be a parameter with `AppUpdateType.IMMEDIATE` as its default, on both `checkForUpdate` and `update`. The account view model calls `checkForUpdate()` without arguments and `update` with a request code and a host, so those calls keep compiling and keep their meaning. Using the library's own `Int` constants avoids a second vocabulary that would only be mapped back to the first. The helper then becomes `updateOptions(type)`, and there is still only one place that builds options.

An alternative is to store the type in a field during `checkForUpdate` and let `update` read it, much as `appUpdateInfo` is stored. I decide against that. The info is fetched data that `update` cannot obtain without suspending, whereas the type is a decision the caller already holds. A remembered type would also be lost when the process dies, and it would make the outcome of `update` depend on yet another earlier call. The cost of my choice is that the caller has to pass the same type twice, so the comment on `checkForUpdate` says so.

Choosing the flow is only half of the feature. An immediate flow handles the installation itself, but a flexible one just downloads the package, and the app has to request the installation afterwards. Without that step, a flexible update would sit on the device after its download. So the class also needs `isUpdateDownloaded()`, which fetches fresh info and compares `installStatus()` with `InstallStatus.DOWNLOADED`, and `completeUpdate()`, which forwards to the manager. For a status of `DOWNLOADING` the first returns false, for `DOWNLOADED` it returns true, and when the fetch yields null it returns false as well.

I keep those two as separate calls instead of installing as soon as the download is found. Completing an update restarts the app when it is in the foreground, and doing that without warning could interrupt the user in the middle of something. With two calls the screen can show a prompt in between. A listener for install state would report the moment more promptly, but it needs registration and cleanup tied to a lifecycle that this class does not have. A check when the screen resumes fits the existing style of suspending fetches.

`checkState` needs care. It resumes whenever the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and Play reports that value for a flexible update in progress too. Calling `checkState` during a background download would therefore request the immediate flow and could bring up the full screen that the caller wanted to avoid. I leave its behaviour alone, since the view model relies on it for immediate updates, and document that a flexible caller should use `isUpdateDownloaded()` instead. A type parameter there would add nothing, because a background download has no screen that needs resuming.

Error handling follows what is already here. `update` drops start failures through `runCatching`, and `completeUpdate()` does the same for anything thrown when the request is made. A failure that arrives later through the returned task is not reported either, and the comment should admit that. If there is no manager, the safe call makes `completeUpdate()` do nothing. The file's opening comment speaks only of the immediate flow and of two methods that refresh the shared info, so it has to mention the flexible flow and the third refreshing method.

Tests should pin down the defaults first: `checkForUpdate()` and `update(code, host)` must still use immediate options. The library's fake update manager probably suits the rest. Useful cases are an update allowed only as flexible, checked with both types, and `isUpdateDownloaded()` before and after the download finishes. Another is that `completeUpdate()` reaches the manager, and that nothing is thrown when no manager exists.

@@ -1,9 +1,10 @@
 /*
- * Checks for an app update through the Play Core update manager and starts the immediate update
- * flow from a fragment. checkForUpdate and checkState each fetch fresh info into the shared
- * appUpdateInfo field, and update reuses that stored info, so a successful check must come first
- * or update does nothing. When no manager exists, every fetch yields null and every start is
- * skipped.
+ * Checks for an app update through the Play Core update manager and starts the update flow from a
+ * fragment: immediate by default, or flexible when the caller asks for it. checkForUpdate,
+ * checkState and isUpdateDownloaded each fetch fresh info into the shared appUpdateInfo field, and
+ * update reuses that stored info, so a successful check must come first or update does nothing.
+ * A flexible update only downloads in the background; completeUpdate then installs it. When no
+ * manager exists, every fetch yields null and every start is skipped.
  */
 package com.dranelix.android.apps.ui.account
 
@@ -23,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import com.google.android.play.core.ktx.startUpdateFlowForResult
@@ -55,32 +57,57 @@
         null
     }
 
-    suspend fun checkForUpdate(): Pair<Boolean, Int?> {
+    /**
+     * The type is one of the AppUpdateType constants. Pass the same one to update afterwards,
+     * because Play may allow only one of the flows for a release.
+     */
+    suspend fun checkForUpdate(type: Int = AppUpdateType.IMMEDIATE): Pair<Boolean, Int?> {
         appUpdateInfo = requestUpdate()
-        // First is true only when an update is available and the immediate flow is allowed for it.
+        // First is true only when an update is available and the flow of this type is allowed for it.
         // Second is the available version code, or null when no info was fetched.
         return (appUpdateInfo?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo?.isUpdateTypeAllowed(immediateUpdate()) == true) to appUpdateInfo?.availableVersionCode()
+                appUpdateInfo?.isUpdateTypeAllowed(updateOptions(type)) == true) to appUpdateInfo?.availableVersionCode()
     }
 
+    /**
+     * Meant for immediate updates only. A flexible update in progress reports the same
+     * availability and would be resumed full screen, so use isUpdateDownloaded for that one.
+     */
     suspend fun checkState(code: Int, host: Fragment) {
         appUpdateInfo = requestUpdate()
         val info = appUpdateInfo
         // An update the app already started is resumed. Failures are caught by runCatching and
         // dropped.
         if (info != null && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) runCatching {
-            appUpdateManager?.startUpdateFlowForResult(info, host, immediateUpdate(), code)
+            appUpdateManager?.startUpdateFlowForResult(info, host, updateOptions(AppUpdateType.IMMEDIATE), code)
         }
     }
 
     /**
      * Not suspending: it starts the flow only from the info cached by the last check. Any start
-     * failure is dropped.
+     * failure is dropped. The type should be the one given to checkForUpdate.
      */
-    fun update(code: Int, host: Fragment) {
+    fun update(code: Int, host: Fragment, type: Int = AppUpdateType.IMMEDIATE) {
         val info = appUpdateInfo ?: return
-        runCatching { appUpdateManager?.startUpdateFlowForResult(info, host, immediateUpdate(), code) }
+        runCatching { appUpdateManager?.startUpdateFlowForResult(info, host, updateOptions(type), code) }
     }
 
-    private fun immediateUpdate() = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+    /**
+     * True when an update has been downloaded and waits for completeUpdate. False when no info was
+     * fetched.
+     */
+    suspend fun isUpdateDownloaded(): Boolean {
+        appUpdateInfo = requestUpdate()
+        return appUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED
+    }
+
+    /**
+     * Installs a downloaded flexible update. This restarts the app when it is in the foreground,
+     * so ask the user first. Any failure is dropped, including one from the returned task.
+     */
+    fun completeUpdate() {
+        runCatching { appUpdateManager?.completeUpdate() }
+    }
+
+    private fun updateOptions(type: Int) = AppUpdateOptions.defaultOptions(type)
 }
